The step that leaves the AR guide for the environment detection page is written out twice: once for the enter button and once for the automatic skip. The two could drift apart. Keep that step in one place, with no change in what the user sees.

The guide forwards to ArEnvDetectActivity from two places. The click handler stores false under "ar_rookie", reports the event, then starts the detect page and calls finish(). The Runnable handed to UiExec.post starts the same page and calls finish() as well, only spelled with ArGuideActivity.this because it sits in an anonymous class. Those two calls form one step: open the next page and close the guide. If someone later adds an extra to the intent or changes the target in one copy, the tap and the automatic skip will behave differently.

I give the step a private method, openArEnvDetect, and call it from both places. Only the shared pair moves. Storing the flag and reporting the click belong to the tap alone, so they stay in the handler; pulling them in would make the automatic skip report a click that never happened. I also leave the posting where it is, because the tap forwards directly and should go on doing so. I keep the anonymous Runnable rather than switch to a method reference, since the duplication is in its body and not its form.

Take a tap on the enter button. Today it writes false, reports "enterArPreviewClick", starts ArEnvDetectActivity and finishes; with the shared method the same four things happen in the same order. When the posted Runnable runs, it starts ArEnvDetectActivity and finishes, now as before. Inside the Runnable the unqualified call resolves to the enclosing activity, so the context is the same instance, and the intent is still built when the Runnable runs. A view with another id still only logs "unknown view click".

The generated view binding calls onClick(view) on the activity, and that signature is untouched. A test should pin down that each route starts ArEnvDetectActivity once and leaves the guide finishing, and that the tap also stores false under "ar_rookie".

@@ -63,12 +63,19 @@
             // time.
             SpUtils.putAppData(this, "ar_rookie", false);
             ReportHelper.getInstance().reportEvent("enterArPreviewClick", TagType.AR, null);
-            // jump to detect page
-            ActivityNavigator.startActivity(this, new Intent(this, ArEnvDetectActivity.class));
-            finish();
+            openArEnvDetect();
         } else {
             AlianceAppLog.debug(TAG, "unknown view click");
         }
+    }
+
+    /**
+     * Jumps to the detect page and closes the guide, so that going back does not return here.
+     * Shared by the enter button and the automatic skip in onCreate.
+     */
+    private void openArEnvDetect() {
+        ActivityNavigator.startActivity(this, new Intent(this, ArEnvDetectActivity.class));
+        finish();
     }
 
     @Override
@@ -89,9 +96,7 @@
                 UiExec.post(new Runnable() {
                     @Override
                     public void run() {
-                        ActivityNavigator.startActivity(ArGuideActivity.this, new Intent(ArGuideActivity.this,
-                            ArEnvDetectActivity.class));
-                        finish();
+                        openArEnvDetect();
                     }
                 });
             }
